The order summary header test clicks the primary button and then the invoice button in a single run. The invoice button is therefore never exercised on a freshly opened page, and a failure at the primary button hides the result for the invoice button.

The test also never looks at the invoice button or its loader before the invoice click, so a loader that was already showing would pass. Please cover the invoice button both on a fresh page and after a primary click. In both cases it should be confirmed idle first. Keep every existing check.

The present test opens the page, takes row 0 as a RestaurantHeaderViewHolder and clicks headerButton. It then asserts that downloadInvoiceHelper is null, clicks secondaryHeaderButton and looks up the loader. Only after that second click does it read any visibility. Two different questions share one run: whether the primary button keeps away from the invoice flow, and whether the invoice button shows its loader while the call is under way.

Sharing the run has two costs. If assertNull fails after the primary click, the method stops, and nothing is learned about the invoice button. The invoice button is also only ever clicked on a page where headerButton has already been clicked. A fault that appears on a fresh page, and that the primary click happens to mask, would go unseen.

The second weakness is the missing starting state. Suppose the header binds with the loader already at View.VISIBLE, which is 0. Under the present lines the loader is first read after secondaryHeaderButton.performClick(), so assertEquals(View.VISIBLE, loader.visibility) compares 0 with 0 and passes, although the click changed nothing. With a check before the click, assertNotEquals(View.VISIBLE, loader.visibility) receives 0 for both values and fails. A loader that starts at View.GONE, which is 8, satisfies the new check and then has to become VISIBLE through the click.

The same gap exists on the primary side. Suppose clicking headerButton wrongly turned secondaryHeaderButton to View.INVISIBLE, which is 4, without creating a helper. Today assertNull still passes. performClick() does not depend on visibility, so the later click goes through and the mistake is never noticed. With the new lines, the state is checked straight after the primary click, and the comparison of the expected 0 with the actual 4 fails at the place where the fault occurs.

I want two tests that share their steps. Opening the page moves into openOrderSummary, which returns the activity together with the header holder, because both tests need both objects. assertInvoiceButtonAtRest states the idle condition: no downloadInvoiceHelper, the button visible and the loader not visible. assertInvoiceCallRuns holds the invoice click and the checks that follow it. The existing test name stays with the fresh-page case, since it still describes that case exactly.

The obvious alternative is a clean split, with one test per button and the primary test ending after its null check. I decide against it, because it would lose something the file covers now, namely that the invoice button still works after the primary one has been clicked. Running assertInvoiceCallRuns in both tests keeps that sequence and adds the fresh page next to it. Another option is a few extra assertions inside the single method, but that would leave the fresh page uncovered and the two results tied together.

For the idle loader I assert only that it is not VISIBLE, rather than that it is GONE. Whether the layout starts it as GONE or INVISIBLE makes no difference to what the user sees, and the test should not fix that choice. The button is different: it has to be exactly VISIBLE, because INVISIBLE is the state it takes while its loader stands in its place. The holder is fetched once, right after the list is laid out by hand, and passed along. Looking it up again after a click could return null if the adapter had changes pending.

Each test now opens its own page through openOrderDetails with T501, so the stand-in server behind HomeStandInTest has to answer the invoice call in both tests. It is probably prepared afresh for each test, but that still has to be checked, together with any state the app keeps between tests. The comment at the top of the file describes one test that clicks both buttons, which will no longer be true, so it has to describe the idle state and the two routes to the invoice click. assertNotEquals also needs its import.

@@ -1,10 +1,11 @@
 /*
  * Drives the order summary page the way order tracking opens it. A bare activity asks
  * OrderTrackingActionImpl to open order T501, and the intent it started is used to build
- * OrderSummaryActivity. Once the list is laid out, the test clicks the first row's two header
- * buttons. The primary one leaves downloadInvoiceHelper unset. The secondary one swaps itself for
- * its loader, records an API-call action aimed at order/invoice, and comes back when the loader is
- * hidden after the response.
+ * OrderSummaryActivity. Once the list is laid out, the tests click the first row's header buttons.
+ * The secondary one is the invoice button. At rest it shows without its loader, and
+ * downloadInvoiceHelper is unset. A click swaps it for its loader, records an API-call action aimed
+ * at order/invoice, and the button comes back when the loader is hidden after the response. One test
+ * clicks it on a fresh page, the other after the primary button, which must leave it at rest.
  */
 package com.library.zomato.ordering.order.ordersummary
 
@@ -17,6 +18,7 @@
 import com.zomato.ui.atomiclib.atom.progress.progressView.ZProgressView
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,21 @@
 class OrderSummaryHeaderButtonTest : HomeStandInTest() {
     @Test
     fun theInvoiceButtonPostsItsCallWithItsLoaderShowingUntilTheServerAnswers() {
+        val (activity, header) = openOrderSummary()
+        assertInvoiceButtonAtRest(activity, header)
+        assertInvoiceCallRuns(activity, header)
+    }
+
+    @Test
+    fun thePrimaryButtonLeavesTheInvoiceButtonAtRestAndUsable() {
+        val (activity, header) = openOrderSummary()
+        header.headerButton.performClick()
+        // The primary button's click creates no invoice helper, which tells the two buttons apart.
+        assertInvoiceButtonAtRest(activity, header)
+        assertInvoiceCallRuns(activity, header)
+    }
+
+    private fun openOrderSummary(): Pair<OrderSummaryActivity, RestaurantHeaderViewHolder> {
         // The plain AppCompatActivity serves as the context openOrderDetails starts from; its
         // shadow records the started intent instead of launching it.
         val opener = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -45,11 +62,18 @@
         // row 0 bind, otherwise findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
 
-        val header = list.findViewHolderForAdapterPosition(0) as RestaurantHeaderViewHolder
-        header.headerButton.performClick()
-        // The primary button's click creates no invoice helper, which tells the two buttons apart.
+        return activity to (list.findViewHolderForAdapterPosition(0) as RestaurantHeaderViewHolder)
+    }
+
+    private fun assertInvoiceButtonAtRest(activity: OrderSummaryActivity, header: RestaurantHeaderViewHolder) {
+        val loader = header.itemView.findViewById<ZProgressView>(R.id.restaurant_header_button_loader2)
         assertNull(activity.downloadInvoiceHelper)
+        assertEquals(View.VISIBLE, header.secondaryHeaderButton.visibility)
+        // GONE or INVISIBLE would both do here: the loader only must not show before the click.
+        assertNotEquals(View.VISIBLE, loader.visibility)
+    }
 
+    private fun assertInvoiceCallRuns(activity: OrderSummaryActivity, header: RestaurantHeaderViewHolder) {
         header.secondaryHeaderButton.performClick()
         val loader = header.itemView.findViewById<ZProgressView>(R.id.restaurant_header_button_loader2)
         assertEquals(View.VISIBLE, loader.visibility)
